When a cell is given another GIF, or the app dies, while a GIF is still downloading, the unfinished data stays in the cache as if it were the whole GIF. The next time that GIF is needed the cell trusts the broken file instead of fetching it. An interrupted download must never count as a cached GIF. Complete downloads should be cached and shown as they are today.

The cache test in showGif is only localFile.exists() on the path built from the MD5 of the URL. The download is handed that same path as its target, so the cache name probably exists from the first bytes onwards, long before the content is complete. onFailure deletes the file for exactly this reason, but it only helps when the library reports a failure. The class comment says setGifBean tears down the previous download, and such a cancelled request probably ends without reaching onFailure. A killed process certainly never reaches it.

Take a GIF of 1000000 bytes whose download stops at 250000. Today those 250000 bytes sit under the cache name, exists() answers true the next time, and GifDrawable is given a quarter of a file, which probably fails to decode. With the download going to the cache path plus ".part", the same interruption leaves nothing under the cache name, exists() answers false, and the GIF is fetched again. A download that reaches all 1000000 bytes is renamed in onSuccess and is found on the next lookup as before.

The other obvious way is to delete the file where the download is cancelled. I prefer not to, because cancelling does not guarantee that the background thread has stopped writing, so the file could reappear after the delete, and a killed process would still leave a bad one behind. Giving the cache name only to finished files covers every kind of interruption with one rule. I keep the partial name fixed per URL, so repeated interruptions do not pile up differently named leftovers. The download already passes false for both boolean options, and I leave them so; the first is probably resume, in which case a leftover partial is overwritten and not continued, but that is worth checking in the library.

The rename has to happen before the check on gifView.gifURL, so that a cell rebound to another URL still leaves the finished file in the cache. renameTo can return false. If another cell downloading the same URL has already moved the shared partial file, the cache file exists and I treat that as success. If there is no cache file either, I delete the leftover and show the same retry tip that onFailure uses, since the data was not shown to be damaged. Two cells still share one target while they download the same URL, as they do today, and I leave that alone. onFailure now has to delete the partial file, and the decode error branch has to delete the cache file, because by then the result has moved. The class comment also needs to mention the temporary name.

A test should start a download, cancel it midway and check that nothing exists under the cache name, then bind the same URL again and see a new download. It should also check that a completed download leaves only the cache file, even when the cell has been rebound meanwhile, and that a failed one leaves no partial file.

@@ -2,9 +2,10 @@
  * A list cell that shows one GIF with its like count, a selection frame and an upload progress
  * bar. setGifBean is the entry point: it tears down the previous GIF, download and receiver,
  * registers a broadcast receiver if the bean still needs uploading, then fills the views. showGif
- * loads the GIF from a cache file named after the MD5 of its URL, or downloads it there while
- * showing percentage progress. The shared receiver field is unregistered by resetGif, by detach,
- * or by the receiver itself once the matching upload finishes.
+ * loads the GIF from a cache file named after the MD5 of its URL, or downloads it while showing
+ * percentage progress. A download is written to a ".part" file and takes the cache name only when
+ * it is complete. The shared receiver field is unregistered by resetGif, by detach, or by the
+ * receiver itself once the matching upload finishes.
  */
 package com.obrotia.redlips.view;
 
@@ -193,6 +194,9 @@
             // The cache file name is the MD5 of the URL appended to the cache directory path, so
             // the same URL always maps to the same file.
             final String path = Util.getCachedirPath(context) + StringUtil.stringToMD5(gifURL);
+            // Downloads go to this name first, so an interrupted one is never taken for a cached
+            // GIF.
+            final String partPath = path + ".part";
             File localFile = new File(path);
             if (localFile.exists()) {
                 GifDrawable drawable = null;
@@ -211,7 +215,7 @@
                 loadingProgress.setText("0%");
                 RequestParams rp = new RequestParams();
                 rp.setPriority(NetWorkManager.DOWNLOAD_PRIORITY);
-                downloadHandler = downloadUtil.download(gifURL, path, rp, false, false, new RequestCallBack<File>() {
+                downloadHandler = downloadUtil.download(gifURL, partPath, rp, false, false, new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, final long current, boolean isUploading) {
                         // The guard skips updates when the total length is unknown. Example:
@@ -224,27 +228,36 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        File file = new File(path);
-                        // Deleting the partial file stops the next showGif from treating it as a
-                        // cached GIF.
+                        File file = new File(partPath);
+                        // The partial file is of no further use, because a retry starts over.
                         file.delete();
                         showErrorTip("下载失败\n点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> fileInfo) {
+                        // Another cell with the same URL may have moved the partial file already,
+                        // so an existing cache file counts as success too.
+                        File cacheFile = new File(path);
+                        boolean cached = fileInfo.result.renameTo(cacheFile) || cacheFile.exists();
+                        if (!cached) {
+                            fileInfo.result.delete();
+                        }
                         // If the cell was rebound to another URL while downloading, the finished
                         // file is left in the cache but not shown.
                         if (gifView.gifURL != null && gifView.gifURL.equalsIgnoreCase(gifURL)) {
+                            if (!cached) {
+                                showErrorTip("下载失败\n点击重试", true);
+                                return;
+                            }
                             loadingProgress.setVisibility(GONE);
-                            String filePath = fileInfo.result.getAbsolutePath();
                             GifDrawable gifFromPath = null;
                             try {
-                                gifFromPath = new GifDrawable(filePath);
+                                gifFromPath = new GifDrawable(path);
                                 gifView.setImageDrawable(gifFromPath);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                fileInfo.result.delete();
+                                cacheFile.delete();
                                 showErrorTip("图片损坏", false);
                             }
                         }
